The cover view sizes itself from its drawable's proportions, but only once a drawable with a real intrinsic size is present. While a picture is still loading, or when the drawable is something like a plain colour with no intrinsic size, the view measures as an ordinary ImageView. It often collapses or takes a different shape, and the layout jumps when the image arrives. I want a way, set from code, to give the view a stand-in width-to-height ratio for those moments. It should keep its shape under the same basis and ancestor cap, and with nothing set it should behave exactly as it does now.

Today onMeasure first works out the available width and height: the spec sizes minus padding, possibly capped by a fraction of a named ancestor. Then it asks for the drawable. If getDrawable() returns null, the outer else calls super.onMeasure with the original specs. If a drawable exists, each basis branch reads getIntrinsicWidth() and getIntrinsicHeight(). When the value it depends on is not positive, it also falls back to super.onMeasure with the original specs. The header comment states this: with no drawable, a basis of 0, or an unusable intrinsic size, the view measures as a plain ImageView.

That fallback is where the shape gets lost. Take a view with basis 1 (width), an EXACTLY 400 width spec, a wrap-content height, no padding and no drawable yet. The outer else hands both specs to ImageView, which has nothing to measure, so the height comes out at whatever a wrap-content ImageView with no content resolves to, probably 0. Once the cover arrives the view jumps to its proper height. A colour placeholder has the same problem: such drawables usually report -1 for their intrinsic size, so w > 0 fails and the same plain measuring happens. For a square cover this is exactly the case where the program's tests expect equal measured width and height.

The missing piece is a proportion to use when the drawable cannot supply one. I will keep a private float fallbackAspectRatio, width divided by height, with 0 meaning none. It comes with a public setFallbackAspectRatio(float) and a getFallbackAspectRatio(). I will not add a new styled attribute. The constructor reads its attributes from R.styleable.AspectRatioImageView, and a new attribute would need a matching declaration in the resource definitions, which this class does not own. A code-only setter is enough for a loading placeholder, since the code that starts the image load is also the code that knows the expected shape.

Because the ratio can change after construction, the field cannot be final like the others. The setter also has to call requestLayout() when the value really changes, or a view that has already been measured keeps its old size. The setter normalises its input. Values of 0 or less, and NaN (where ratio > 0 is false), become 0. An infinite ratio would make the height-basis branch compute availableHeight * infinity, and the int cast would then saturate before padding is added. I clear that case too instead of letting it overflow.

For the measuring itself, the cleanest approach is to pull the reading of the intrinsic size out of the three branches and do it once, before they run. I will set w and h to the drawable's intrinsic width and height, or -1 each when there is no drawable. A missing drawable then looks exactly like an unsized one, and one rule covers both. If the basis cannot use those proportions and a fallback is set, w becomes the fallback ratio and h becomes 1.0. The branches then run their existing arithmetic unchanged, because only the ratio of w to h matters to them.

"Cannot use" has to mean precisely what each branch already checks. Otherwise a drawable that works today could get overridden. The combined basis requires w > 0 && h > 0, the width basis requires w > 0, and the height basis requires h > 0. I will put those three conditions in a small private suitsBasis(w, h), which returns false for a basis of 0. The substitution is also guarded by useWidth || useHeight, so a basis of 0 still goes straight to the inner else and plain ImageView measuring, as the header promises. One oddity stays as it is: the width basis accepts a drawable with positive width and non-positive height. I do not swap in the fallback there, because that drawable passes the current check.

The alternative the code suggests is to give the outer else branch its own copy of the three basis computations for the fallback. That would repeat the rounding and padding logic a fourth time, and the ancestor cap and EXACTLY/mode choices could drift apart between the two copies. Feeding substitute proportions into the existing branches means the fallback gets exactly the same rounding, padding, cap and spec modes as a real drawable.

Declaring w and h once in the outer scope means the three branch-local declarations of double w and double h have to go, since Java does not allow a local to be redeclared in an inner block. The outer condition becomes d != null || fallbackAspectRatio > 0. Strictly, the branches would already fall through for a null drawable with no fallback, because -1 fails every check. Keeping the condition makes the two cases readable, though, and leaves the final else as the plain path for "no drawable and no fallback". That else gets a short comment saying so.

With the fallback set, the earlier example goes like this. Basis 1, width 400 EXACTLY, no padding, no drawable, fallback 1.0: w and h become 1.0 and 1.0. The width branch computes height = (int) (400 * 1 / 1 + 0.5) = 400 and width = Math.round(400) = 400 under the original EXACTLY mode, with height EXACTLY 400. The view is square before the cover loads, matching what it will be once a square cover arrives. Calling super.onMeasure with exact specs and a null drawable is fine for ImageView, which probably just records those sizes.

A second example uses basis 3 with a colour drawable reporting -1 by -1, 300 by 300 available, and a fallback of 16f / 9f. Today the check w > 0 && h > 0 fails and ImageView measures alone. With the fallback, w is about 1.7778 and h is 1, so the scale is min(300 / 1.7778, 300 / 1), about 168.75. The width rounds to 300 and the height to (int) (168.75 + 0.5) = 169. The result is a 300 by 169 box, the shape a 16:9 picture would take in that space.

Nothing changes for callers who never call the setter. fallbackAspectRatio starts at 0, so the substitution never happens. Every branch sees the same intrinsic values it reads today and runs the same checks, and a null drawable still ends in super.onMeasure with the original specs. Construction from an attribute set, as the tests do it, is unaffected: the constructor does not touch the new field.

Edge cases I need to keep in mind. When a real drawable with a usable size is set, it wins over the fallback automatically, because suitsBasis passes. ImageView probably requests a new layout when the drawable's intrinsic size changes, so the switch from placeholder to image should happen on its own. The ancestor cap runs before any of this, so the fallback shape respects it too. A negative available size (padding larger than the spec) behaves as it does for a real drawable in each branch, for instance through the Math.abs in the combined case.

Comments need updating in three places. The header's sentence about plain ImageView measuring is no longer true when a fallback is set, so it should say that the fallback then stands in. The new field and the setter get javadoc stating that 0, NaN and infinite values clear it and that a basis of 0 ignores it. I will also add a worked example next to the width branch, because that branch is the one a cover placeholder will most often hit.

A test should pin down four things. First, a basis-1 view with no drawable and a fallback of 1.0 measured at an exact 400 width gives 400 by 400. Second, the same view with the fallback cleared measures as before. Third, a drawable with a real intrinsic size ignores the fallback. Fourth, getFallbackAspectRatio returns 0 after being given -1, NaN or an infinite value.

@@ -4,7 +4,9 @@
  * ancestor id and two ratios once, into final fields. onMeasure removes padding from the incoming
  * sizes and may cap that space by a fraction of the named ancestor's size. It then derives the
  * other dimension from the drawable's intrinsic size and passes the computed specs to ImageView.
- * With no drawable, a basis of 0, or an unusable intrinsic size, it measures as a plain ImageView.
+ * With a basis of 0 it measures as a plain ImageView. With no drawable or an unusable intrinsic
+ * size it does the same, unless a fallback aspect ratio is set in code, which then stands in for
+ * the drawable's proportions so the view keeps its shape while a picture is still missing.
  */
 package com.TaldaBex.songs.masaoud;
 
@@ -29,6 +31,13 @@
   private final double widthRatio;
   private final double heightRatio;
 
+  /**
+   * Width divided by height, used in place of the drawable's proportions when there is no drawable
+   * or its intrinsic size does not suit the basis. 0 means no fallback. It is set in code only and
+   * can change after construction, so it is not final.
+   */
+  private float fallbackAspectRatio = 0f;
+
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -61,6 +70,41 @@
     // All needed values are already copied into the final fields, so the TypedArray can be
     // returned here.
     typedArray.recycle();
+  }
+
+  /**
+   * Sets the proportions, as width divided by height, used while the view has no drawable or the
+   * drawable reports no usable intrinsic size. For example 1.0f keeps the view square and 16f / 9f
+   * keeps it wide. A value of 0 or less, NaN or an infinite value clears the fallback, which
+   * restores plain ImageView measuring in those cases. It has no effect with a basis of 0.
+   */
+  public void setFallbackAspectRatio(float ratio) {
+    float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+
+    if (newRatio != fallbackAspectRatio) {
+      fallbackAspectRatio = newRatio;
+      requestLayout();
+    }
+  }
+
+  /** Returns the fallback width-to-height ratio, or 0 when none is set. */
+  public float getFallbackAspectRatio() {
+    return fallbackAspectRatio;
+  }
+
+  /**
+   * Whether the given proportions can drive the basis: both must be positive when width and height
+   * are used together, otherwise the one the basis starts from. A basis of 0 uses neither.
+   */
+  private boolean suitsBasis(double w, double h) {
+    if (useWidth && useHeight) {
+      return w > 0 && h > 0;
+    } else if (useWidth) {
+      return w > 0;
+    } else if (useHeight) {
+      return h > 0;
+    }
+    return false;
   }
 
   @Override 
@@ -127,12 +171,21 @@
     }
 
     Drawable d = getDrawable();
-    
-    if (d != null) {
-      
+
+    // The drawable's proportions, with -1 standing for a missing drawable just like an unsized one.
+    double w = (d != null) ? d.getIntrinsicWidth()  : -1;
+    double h = (d != null) ? d.getIntrinsicHeight() : -1;
+
+    // When these cannot drive the basis, the fallback ratio stands in as ratio:1. Without one the
+    // checks below fail and the view measures as a plain ImageView, as before.
+    if ((useWidth || useHeight) && fallbackAspectRatio > 0 && !suitsBasis(w, h)) {
+      w = fallbackAspectRatio;
+      h = 1.0;
+    }
+
+    if (d != null || fallbackAspectRatio > 0) {
+
       if (useWidth && useHeight) {
-        double w = d.getIntrinsicWidth();
-        double h = d.getIntrinsicHeight();
 
         if (w > 0 && h > 0) {
           // The smaller scale fits the drawable inside both bounds. Example: 300x300 available and
@@ -152,10 +205,10 @@
         }
 
       } else if (useWidth) {
-        double w = d.getIntrinsicWidth();
-        double h = d.getIntrinsicHeight();
 
         if (w > 0) {
+
+          // With no drawable yet and a fallback of 1.0, 400 wide gives height 400 plus padding.
 
           // Height follows width, and the width spec passes through with the ancestor cap. 400
           // wide with a 200x100 drawable gives height 200 plus padding.
@@ -169,8 +222,6 @@
         }
 
       } else if (useHeight) {
-        double w = d.getIntrinsicWidth();
-        double h = d.getIntrinsicHeight();
 
         if (h > 0) {
 
@@ -188,6 +239,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     } else {
+      // No drawable and no fallback ratio: plain ImageView measuring.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
